The login tests only exercise half of the login flow. After a logout, they check that a new success is cached. Nothing checks that the next login from the game delivers that cached user, or that the logged-in flag really drops on logout. The case where the game asks for a login before any success arrives is not covered at all. The config test only checks the fallbacks for missing keys, not that configured values are reported. These paths should be covered so that a regression in the logout/login round trip or in config lookups fails a test.

The tests drive the SDK from outside. They call `sdk.loginListener.onSuccess` with a hand-built `UserInfo`, call `main.login()` the way the game would, and inspect the JSON strings collected in `AppHost.messages()`. The first test covers a success that arrives before the game asks for a login. That success is cached in `cacheUserInfo` and delivered once `main.login()` runs. The test then checks that later successes go straight through. The logout test stops halfway. It shows that after `logoutListener.onSuccess()` a fresh success lands in `cacheUserInfo` again and produces no message. It never checks what happens next.

That leaves three holes. The first is that after a logout the game is supposed to log in again, and the cached user must then reach it. If the cache were filled but never flushed on a second login, every current assertion would still pass. The second is that `main.isLogined()` is never checked around the logout. The logged-in flag is what decides between caching and forwarding, so it should be pinned on both sides of the logout. The third is the opposite order: the game calls `main.login()` first and the success comes later. That is probably the most common real sequence, and no test covers it.

On the config side, `configQueriesFallBackWhenKeysAreAbsent` removes `AppCfg.CHANNELID` and `AppCfg.COPYRIGHT` and checks the fallbacks: "0" for the channel id and name, and "" for the copyright through `invokeByMethodName`. Nothing asserts that the same queries report a value when the keys are present. A lookup that always returned the fallback would pass. Because removing the keys changes what `main.getChannelId()` returns, the lookups evidently read `sdk.appcfg` live. So I can put known values in and expect them back.

For the logout test, I check `assertTrue(main.isLogined())` right after the first `main.login()`, since that login consumed the cached "first" user. I check `assertFalse(main.isLogined())` right after the logout. At the end, after the existing cache assertion, the test still expects the flag to be false. Then it calls `main.login()` and expects exactly one message. That message must have `msgtype` 3, `result` 0 and `userid` "after-logout", with `cacheUserInfo` back to null and the flag true. These are the same assertions the first test makes for its cached delivery, so I am not inventing a new message shape. Today the test ends with the cache holding "after-logout" and zero messages. With the extra steps, the same run ends with one message carrying "after-logout" and an empty cache.

The method signature needs `throws Exception`, because parsing the message with `JSONObject` can throw the checked `JSONException`. The first test already declares it for the same reason.

The new login-first test calls `main.login()` and then `onSuccess(user("direct", "{\"k\":2}"))`. The cache must stay null, and there must be exactly one message with `msgtype` 3, `userid` "direct" and `rawData` `{"k":2}`, after which the flag is true. I deliberately do not assert anything between `main.login()` and the success. I only count messages after the success, so if `main.login()` itself emitted something, the count of one would fail and point at it. I chose a JSON object as raw data, because the first test shows that objects pass through unchanged. The special handling that turns "[1]" and null into "{}" is already covered.

For config, I add a second test that puts "42" under `AppCfg.CHANNELID` and "test copyright" under `AppCfg.COPYRIGHT`. It expects `main.getChannelId()` to return "42" and `invokeByMethodName("getCopyright", "{}", true)` to return "test copyright". A string "42" reads back as "42" whether the lookup uses a string or a number accessor, so the assertion does not depend on how it is read. I leave `getChannelName` out of this test. Its relation to the channel id is not something these lines establish, and the fallback test already covers its "0" case.

`appcfg` belongs to the process-wide singleton, as the existing comment says, so the new test must restore it too. Instead of copying the two `put` calls into a second finally block, I move the restore into a small private helper that takes the saved snapshot. Both config tests call it. The existing comment about putting the keys back in finally stays true, and the restore logic is identical to what is there now, using `saved.get` for both keys.

Every new assertion on a message parses it with `new JSONObject(AppHost.messages().get(i))`, so I add a `message(int index)` helper next to `user`. I switch the three existing parses in the first test to use it, so the file reads consistently. The index each call uses stays the same (0, 1 and 2), so those assertions check exactly what they check now. The helper declares `throws Exception`, matching the test methods that call it.

Other shapes were possible. I could have put the round-trip assertions in a separate test. But the logout test already sets up exactly the state needed, and its name describes the wait that the new steps complete. Splitting it would repeat the setup. For config, I could have mutated keys inside the existing fallback test. But a test named for absent keys should not also assert on present ones, and a separate test keeps each failure message meaningful.

No existing check is dropped or loosened. The message indexes stay stable because `setUp` still clears messages after its own logout, and the logout test still calls `AppHost.reset()` before the success it examines. That is why the new login's message is at index 0 and the count is one. The new login-first test runs after `setUp`, so it begins logged out with an empty message list and no cached user.

@@ -39,6 +39,15 @@
         return userInfo;
     }
 
+    private static JSONObject message(int index) throws Exception {
+        return new JSONObject(AppHost.messages().get(index));
+    }
+
+    private void restoreCfg(JSONObject saved) throws Exception {
+        sdk.appcfg.put(AppCfg.CHANNELID, saved.get(AppCfg.CHANNELID));
+        sdk.appcfg.put(AppCfg.COPYRIGHT, saved.get(AppCfg.COPYRIGHT));
+    }
+
     @Test
     public void loginSuccessBeforeLoginIsCachedAndDeliveredOnce() throws Exception {
         // The game has not asked for a login yet, so the user is kept in cacheUserInfo and nothing
@@ -50,7 +59,7 @@
         main.login();
 
         assertEquals(1, AppHost.messages().size());
-        JSONObject delivered = new JSONObject(AppHost.messages().get(0));
+        JSONObject delivered = message(0);
         assertEquals(3, delivered.getInt("msgtype"));
         assertEquals(0, delivered.getInt("result"));
         assertEquals("early", delivered.getString("userid"));
@@ -63,20 +72,22 @@
         // Once logged in, a success goes straight to the game as message index 1, with no caching.
         sdk.loginListener.onSuccess(user("later", "{\"k\":1}"));
         assertEquals(2, AppHost.messages().size());
-        JSONObject forwarded = new JSONObject(AppHost.messages().get(1));
+        JSONObject forwarded = message(1);
         assertEquals("later", forwarded.getString("userid"));
         assertEquals("{\"k\":1}", forwarded.getString("rawData"));
 
         // A null raw data is sent as "{}" as well.
         sdk.loginListener.onSuccess(user("no-raw", null));
-        assertEquals("{}", new JSONObject(AppHost.messages().get(2)).getString("rawData"));
+        assertEquals("{}", message(2).getString("rawData"));
     }
 
     @Test
-    public void logoutMakesTheNextSuccessWaitForLogin() {
+    public void logoutMakesTheNextSuccessWaitForLogin() throws Exception {
         sdk.loginListener.onSuccess(user("first", "{}"));
         main.login();
+        assertTrue(main.isLogined());
         sdk.logoutListener.onSuccess();
+        assertFalse(main.isLogined());
         AppHost.reset();
 
         sdk.loginListener.onSuccess(user("after-logout", "{}"));
@@ -84,6 +95,35 @@
         assertTrue(AppHost.messages().isEmpty());
         // After the logout the new success waits in the cache again instead of reaching the game.
         assertEquals("after-logout", sdk.loginListener.cacheUserInfo.getUserId());
+        assertFalse(main.isLogined());
+
+        // The next login from the game picks the cached user up, just like the first one.
+        main.login();
+
+        assertEquals(1, AppHost.messages().size());
+        JSONObject delivered = message(0);
+        assertEquals(3, delivered.getInt("msgtype"));
+        assertEquals(0, delivered.getInt("result"));
+        assertEquals("after-logout", delivered.getString("userid"));
+        assertNull(sdk.loginListener.cacheUserInfo);
+        assertTrue(main.isLogined());
+    }
+
+    @Test
+    public void loginBeforeSuccessForwardsTheUserDirectly() throws Exception {
+        main.login();
+
+        sdk.loginListener.onSuccess(user("direct", "{\"k\":2}"));
+
+        // The game is already waiting, so the success is not cached and is the only message.
+        assertNull(sdk.loginListener.cacheUserInfo);
+        assertEquals(1, AppHost.messages().size());
+        JSONObject delivered = message(0);
+        assertEquals(3, delivered.getInt("msgtype"));
+        assertEquals(0, delivered.getInt("result"));
+        assertEquals("direct", delivered.getString("userid"));
+        assertEquals("{\"k\":2}", delivered.getString("rawData"));
+        assertTrue(main.isLogined());
     }
 
     @Test
@@ -98,8 +138,20 @@
             assertEquals("0", main.getChannelName());
             assertEquals("", main.invokeByMethodName("getCopyright", "{}", true));
         } finally {
-            sdk.appcfg.put(AppCfg.CHANNELID, saved.get(AppCfg.CHANNELID));
-            sdk.appcfg.put(AppCfg.COPYRIGHT, saved.get(AppCfg.COPYRIGHT));
+            restoreCfg(saved);
+        }
+    }
+
+    @Test
+    public void configQueriesReturnConfiguredValues() throws Exception {
+        JSONObject saved = new JSONObject(sdk.appcfg.toString());
+        sdk.appcfg.put(AppCfg.CHANNELID, "42");
+        sdk.appcfg.put(AppCfg.COPYRIGHT, "test copyright");
+        try {
+            assertEquals("42", main.getChannelId());
+            assertEquals("test copyright", main.invokeByMethodName("getCopyright", "{}", true));
+        } finally {
+            restoreCfg(saved);
         }
     }
 }
